In the area chart settings panel, the breakpoint row drifts out of place when the panel is taller than its contents need. The row swallows a large share of the spare height, so the switch and number field end up well below the price row instead of directly under it. The settings should stay together at the top, each row at its natural height and spanning the full panel width, with all leftover height below the last row. The switch stays left, the number field right, and existing spacing is kept. Nothing about reading or storing settings changes.

The panel stacks its content with a vertical BoxLayout: colour panel, width panel, price panel, breakpoint row, with three-pixel struts between them and vertical glue at the end. The glue is clearly meant to soak up any spare height so that the four rows stay packed at the top. That only works if nothing else in the column is willing to grow, and the breakpoint row is.

The cause sits inside the breakpoint row. It is a horizontal BoxLayout holding the switch, Box.createHorizontalStrut(10), horizontal glue and the number field. A horizontal strut has a fixed width, but its maximum height is Short.MAX_VALUE. BoxLayout derives a row's maximum height from its children, so the whole row reports a maximum of roughly 32767 pixels. To the outer layout it looks just as stretchable as the glue below it.

Some numbers make this concrete. Suppose the three property panels are each 24 pixels high and refuse to grow, and the breakpoint row prefers 20. With three struts of 3 the content needs 101 pixels. Give the panel 301, and 200 pixels are spare. BoxLayout shares them in proportion to how far each child can grow, so the row and the glue each take about 100. The row starts at 81 as it should, but is about 120 high, and controls centred in it sit around 141 instead of 91.

The property panels can make it worse. Their maximum height depends on how they are built elsewhere, and a plain Swing panel often has a very large one. If theirs are large too, they also compete with the glue, and the rows spread further apart. So fixing only the strut, for instance by swapping it for a rigid area, would cure the one row I can reason about and leave the other three dependent on whatever maximum they happen to report.

I considered setting a maximum size on each child. That fixes a number at construction time, so a row whose preferred height changes later would keep the old limit. What I actually want to say is "never taller than your preferred height, whatever that is at the moment", and that is a constraint that belongs to the layout, not to the component.

GroupLayout from the standard library expresses exactly this. A component can be registered with DEFAULT_SIZE for its minimum and preferred size and PREFERRED_SIZE for its maximum, and the layout consults the component when it calculates. A GridBagLayout could also hold the rows at the top, but it switches to minimum sizes as soon as the space falls short of preferred, which is a more abrupt change from how BoxLayout shrinks things gradually.

With one GroupLayout on the panel, the nested row container has no purpose left. The switch and the number field can be placed directly, as a sequence on the horizontal axis and a centred pair on the vertical one. That removes the strut, both kinds of glue and the inner panel, and all the sizing rules stand in two methods. The method that builds the row therefore turns into preparation only: one part sets up the switch border and the enabled state, the other sizes the field.

On the vertical axis each property panel is limited to its preferred height and followed by a three-pixel gap, then comes the breakpoint pair, then a gap running from 0 to Short.MAX_VALUE. In the 301-pixel example the breakpoint row now starts at 81 and ends at 101, and the trailing gap takes all 200 spare pixels. At exactly 101 pixels the trailing gap is zero and the rows stand where they stand today.

I keep the trailing gap even though GroupLayout would leave fixed rows at the top without it. Without it the panel's own maximum height would fall to the sum of its rows, and a parent that respects maximum sizes might then treat it differently. The glue gives the panel a large maximum today, and the stretching gap keeps that true.

Horizontally, the property panels stretch up to Short.MAX_VALUE from their own preferred width. Under BoxLayout a child is only as wide as its own maximum allows, so a panel with a small maximum would be narrower than the editor; now every row spans the full width. For the breakpoint pair the result is the same as before in the usual case. With a panel 300 wide, a switch preferring 120 and a field preferring 100, today's strut and glue together leave 80 between them, and the new gap, which starts at 10 and may grow, leaves the same 80.

The cramped case deserves care too. I leave the minimum at DEFAULT_SIZE on both axes instead of pinning it to the preferred size, so controls can still give way down to their own minimum when the panel is too short or too narrow. Pinning the minimum would have pushed the last row out of view sooner than now, which would be trading one layout fault for another.

GroupLayout has one strict rule: every component must appear on both axes, or it throws when it lays out. I pass the same three property panels to both methods in the same order, and both methods name the switch and the field, so the two sides cannot easily diverge. It also adds registered components to its host by itself, so separate add calls are not needed. The switch and the field do become direct children of the editor, and it is worth checking that the superclass's disposal does not treat direct children differently from nested ones.

The field's size calculation stays as it is: six "W" glyphs wide, at least 100 by 20. So does the handling of a stored null for the enabled state. DataViewEditorPanel creates the editor by passing it a chart model, and that call is unaffected because only private layout code changes. The class comment gains a short description of the layout, since the packing rule is the part a later reader is most likely to break by accident.

A test should build the editor, give it a fixed width and two different heights above the preferred one, lay it out each time, and check that the number field keeps the same position and height in both. It should also check that the field's right edge meets the panel's inner right edge, that at least 10 pixels separate the switch from the field at the preferred width, and that the three property panels keep their preferred heights. The comparison between two heights is the one that fails under the current layout.

@@ -5,6 +5,10 @@
  * on that same property enables or disables the number field. The field therefore follows the
  * property no matter where the change comes from: switch to property to listener to field. dispose
  * detaches that listener again and disposes the switch.
+ *
+ * One GroupLayout on the panel itself places everything. No row grows beyond its preferred height,
+ * every row spans the panel's width, and a stretching gap below the last row takes whatever height
+ * is left over, so the rows stay together at the top however tall the panel becomes.
  */
 package CVS.chart.renderer;
 
@@ -24,11 +28,19 @@
 import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
-import javax.swing.JPanel;
+import javax.swing.GroupLayout;
 
 public class AreaEditor extends TransparentPanel {
+    /**
+     * Vertical distance between two neighbouring rows.
+     */
+    private static final int ROW_GAP = 3;
+
+    /**
+     * Smallest horizontal distance between the breakpoint switch and its number field.
+     */
+    private static final int BREAKPOINT_GAP = 10;
+
     /**
      * Package-visible together with breakpointField because BreakpointListener reads both to reach
      * the settings and update the field.
@@ -101,21 +113,22 @@
         ComponentPanel pricePanel = DataViewUtils.createPropertyPanel(Messages
                 .getMessage("Properties", "Price"), globalSettings.getProperty("DataView Price"));
 
-        JPanel breakPanel = createBreakpointRow();
-
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(colorPanel);
-        add(Box.createVerticalStrut(3));
-        add(widthPanel);
-        add(Box.createVerticalStrut(3));
-        add(pricePanel);
-        add(Box.createVerticalStrut(3));
-        add(breakPanel);
-        add(Box.createVerticalGlue());
-
-    }
-
-    private JPanel createBreakpointRow() {
+        prepareBreakpointControls();
+        sizeBreakpointField();
+
+        // GroupLayout requires every component on both axes, so both groups get the same panels. It
+        // also adds the components to this panel by itself.
+        GroupLayout layout = new GroupLayout(this);
+        setLayout(layout);
+        layout.setHorizontalGroup(createHorizontalGroup(layout, colorPanel, widthPanel, pricePanel));
+        layout.setVerticalGroup(createVerticalGroup(layout, colorPanel, widthPanel, pricePanel));
+    }
+
+    /**
+     * Sets the switch border and the field's enabled state; placing the two is left to the layout
+     * groups.
+     */
+    private void prepareBreakpointControls() {
         final PropertyContainer atts = owner.getViewSettings("Area");
         Boolean enableValue = (Boolean) atts
                 .getProperty("Enable Breakpoint").getValue();
@@ -127,7 +140,9 @@
         if (enableValue != null) {
             breakpointField.setEnabled(enableValue);
         }
-
+    }
+
+    private void sizeBreakpointField() {
         FontMetrics fontMetrics = this.breakpointField.getFontMetrics(getFont());
 
         // Sizes the field to six "W" glyphs, clamped to at least 100 by 20 pixels. For example, an
@@ -137,18 +152,54 @@
         int width = Math.max(calculatedWidth, 100);
         int height = Math.max(fontMetrics.getHeight() + 5, 20);
         breakpointField.setSize2(new Dimension(width, height));
-
-        JPanel panel = new TransparentPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(enableCheckBox);
-        panel.add(Box.createHorizontalStrut(10));
-        // The glue absorbs the spare width, which pushes the number field to the right edge of the
+    }
+
+    /**
+     * Describes the rows across the panel: each property panel stretches from edge to edge, and the
+     * breakpoint row has the switch on the left and the number field on the right.
+     */
+    private GroupLayout.Group createHorizontalGroup(GroupLayout layout, ComponentPanel... propertyPanels) {
+        GroupLayout.ParallelGroup rows = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+
+        for (ComponentPanel panel : propertyPanels) {
+            rows.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+
+        // The gap absorbs the spare width, which pushes the number field to the right edge of the
         // row.
-        panel.add(Box.createHorizontalGlue());
-        panel.add(breakpointField);
-
-
-        return panel;
+        rows.addGroup(layout.createSequentialGroup()
+                .addComponent(enableCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
+                .addGap(BREAKPOINT_GAP, BREAKPOINT_GAP, Short.MAX_VALUE)
+                .addComponent(breakpointField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE));
+
+        return rows;
+    }
+
+    /**
+     * Describes the rows from top to bottom. The preferred height is the upper limit of every row;
+     * the minimum stays the component's own, so rows can still shrink in a panel that is too short.
+     */
+    private GroupLayout.Group createVerticalGroup(GroupLayout layout, ComponentPanel... propertyPanels) {
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+
+        for (ComponentPanel panel : propertyPanels) {
+            rows.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                    GroupLayout.PREFERRED_SIZE);
+            rows.addGap(ROW_GAP);
+        }
+
+        rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(enableCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
+                .addComponent(breakpointField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE));
+
+        // Only this gap may grow, so all spare height ends up below the last row.
+        rows.addGap(0, 0, Short.MAX_VALUE);
+
+        return rows;
     }
 
     /**
